A single service hall that arrives without a secondary detail, such as its phone number, bus line or the reserved field, currently costs the user the entire hall list. Halls lacking such details should still be delivered along with all the others, with the absent detail as empty text. A hall without its id, name, address or coordinates should still make the result null.

parseServiceHalls reads every field of a hall with getString, which throws a JSONException when the key is absent. The comment above the method spells out the consequence: all seventeen keys are mandatory, and one missing key in any hall turns the whole result into null. That is far too strict for this data. A hall with no bus line or no published phone number is still a hall someone can visit, yet its gap also hides every complete hall in the same reply. Both SyleFenNewActivity and SyleFenSearchNewActivity load through this class, so the hall list and the search are equally exposed.

I split the keys by what a hall is useless without. hallId, hallName and hallAddress identify it, and lon and lat place it, so those five stay on getString. The coordinates deserve the caution: they are passed on as strings, and a screen probably converts them to numbers later, where an empty string could fail in a worse spot than here. The other twelve keys are descriptive, and optString suits them because it gives an empty string for an absent key and otherwise the same text getString gives.

Another option is to catch the failure per hall and drop the incomplete one. That would keep the rest of the list, but it would silently remove a real hall over something as small as a missing picture, and the user could not tell it had ever existed. Returning null strings for the gaps is also possible, but the beans have only ever carried non-null strings from this method, so an empty string is the gentler value for code that reads them.

Take a reply with two halls where the second has everything except serviceTel. Today the getString call for serviceTel throws on the second hall and the result is null, so the first hall is lost too. With the lenient read, serviceTel becomes an empty string for the second hall and the bean holds both halls in array order. If the second hall instead lacks lat, the read still throws and the result is still null, as now. A key that is present keeps its value, and a JSON null in one of the twelve fields is converted to text just as before, since both accessors treat it alike.

The method comment has to change with this, because its claim about seventeen required keys stops being true. A test should pin down a hall missing each of the twelve optional keys, the null result for each of the five required ones, and an unchanged bean for a complete hall. It still has to be checked that the screens cope with an empty isEnableBespeak or mapImg; an empty booking flag probably reads as not bookable, which is the sensible outcome when the service says nothing.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * The businessHalls array is required, and every hall must provide all seventeen keys; one
-     * missing key in any hall makes the whole result null. An empty array gives a bean with an
-     * empty list, while three halls give a list of three in array order.
+     * The businessHalls array is required, and every hall must provide hallId, hallName,
+     * hallAddress, lon and lat; one of those missing in any hall makes the whole result null. The
+     * other twelve keys are optional and read as an empty string when absent. An empty array gives
+     * a bean with an empty list, while three halls give a list of three in array order.
      */
     final SyleFenNewBean parseServiceHalls(String json) {
         SyleFenNewBean newBean = null;
@@ -67,21 +68,22 @@
                 String hallId = jb.getString("hallId");
                 String hallName = jb.getString("hallName");
                 String hallAddress = jb.getString("hallAddress");
-                String isEnableBespeak = jb.getString("isEnableBespeak");
-                String branch = jb.getString("branch");
-                String areaSid = jb.getString("areaSid");
-                String areaName = jb.getString("areaName");
-                String busLine = jb.getString("busLine");
-                String district = jb.getString("district");
-                String keyInfo = jb.getString("keyInfo");
-                String mapImg = jb.getString("mapImg");
-                String serviceTime = jb.getString("serviceTime");
-                String serviceTel = jb.getString("serviceTel");
-                // lon and lat stay strings; no numeric conversion happens here.
+                // Descriptive details may be absent; a gap here must not cost the whole list.
+                String isEnableBespeak = jb.optString("isEnableBespeak");
+                String branch = jb.optString("branch");
+                String areaSid = jb.optString("areaSid");
+                String areaName = jb.optString("areaName");
+                String busLine = jb.optString("busLine");
+                String district = jb.optString("district");
+                String keyInfo = jb.optString("keyInfo");
+                String mapImg = jb.optString("mapImg");
+                String serviceTime = jb.optString("serviceTime");
+                String serviceTel = jb.optString("serviceTel");
+                // lon and lat are required but stay strings; no numeric conversion happens here.
                 String lon = jb.getString("lon");
                 String lat = jb.getString("lat");
-                String rese = jb.getString("rese");
-                String city = jb.getString("city");
+                String rese = jb.optString("rese");
+                String city = jb.optString("city");
 
                 subNewBean.setHallAddress(hallAddress);
                 subNewBean.setHallId(hallId);
